The fast-scroll section labels for the zone list disagree with each other. Jumping to a section finds zones whose street type matches the header with case and accents ignored. Asking which section a zone belongs to still needs an exact match, so such a zone shows up under the first header. A zone's section should be found with the same lenient rule used for jumping.

The indexer has two lookups that should mirror each other. getPositionForSection scans the zones and compares each streetTypeId with the header label through compareLabels. That uses a Collator set to PRIMARY strength, so case and accents do not count. getSectionForPosition goes the other way with headers.indexOf(curName), which relies on String.equals. A street type that differs from its header only in case or diacritics is therefore found when jumping to the section. When the list asks for the current section during a scroll, the same zone gets -1, which is clamped to section 0. The fast-scroll overlay then shows the first header while the user is plainly inside another one.

Take headers "Gatvė" and "Alėja" and a zone whose streetTypeId is "aleja". Today getPositionForSection(1) compares "aleja" with "Alėja" at primary strength, gets 0 and returns that zone's position. getSectionForPosition for the same position gets -1 from indexOf and returns 0, so the overlay says "Gatvė". With the change it returns 1, the section the jump led to. A zone with "gatve" already lands in 0 by chance today and still does, now for the right reason.

I want a small protected helper next to compareLabels that resolves a name to a header index. It tries headers.indexOf first, so every exact match keeps the index it has today. That matters if two headers are equal under the collator, because the exact one should still win. Only if that fails does it loop over the headers and return the first one where compareLabels gives 0. Routing the lenient match through compareLabels, rather than calling the collator directly, means a subclass that overrides compareLabels changes both directions of the lookup together. Building a reverse map of every zone at construction is not an option, because items is shared with the adapter and can change under the indexer.

A null streetTypeId needs care. indexOf(null) simply returns -1 for non-null headers, but Collator.compare would throw on a null. So the helper returns the indexOf result straight away when the name is null, and it skips null headers in the loop. The loop is bounded by headerCount, the same bound getPositionForSection clamps to, so it never reaches past the labels returned by getSections. A zone that matches nothing, even leniently, still falls into section 0. I reword the comment above the lookup to say that section 0 is for names that match no header even under primary collation.

A test should pin down several cases. A zone with a case-differing or accent-differing street type maps to the same section that getPositionForSection resolves it to. An exact match keeps its index even when an earlier header is collation-equal. A null or unmatched street type yields 0. Positions and section labels for exactly-matching data must not move.

@@ -44,6 +44,27 @@
 	protected int compareLabels(String name, String letter) {
 		// Compare letter to the item's name
 		return collator.compare(name, letter);
+	}
+
+	/**
+	 * Finds the header matching the given name. An exact match wins; otherwise
+	 * the first header equal under primary collation (case and accents
+	 * ignored) is used, the same rule as {@link #getPositionForSection(int)}.
+	 *
+	 * @return the header index, or -1 when no header matches
+	 */
+	protected int findSectionIndex(String name) {
+		int exact = headers.indexOf(name);
+		if (exact > -1 || name == null) {
+			return exact;
+		}
+		for (int i = 0; i < headerCount; i++) {
+			String header = headers.get(i);
+			if (header != null && compareLabels(name, header) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,9 +136,10 @@
 	public int getSectionForPosition(int position) {
 		int index = 0;
 		Zone item = items.get(position);
-		// A zone whose streetTypeId is not a header falls into section 0.
+		// A zone whose streetTypeId matches no header, even under primary
+		// collation, falls into section 0.
 		String curName = item.streetTypeId;
-		index = headers.indexOf(curName);
+		index = findSectionIndex(curName);
 		if (index < 0) {
 			index = 0;
 		}
